Single-pick mode (select mode 5) does not reliably hand back exactly one member. A click appends to whatever is already chosen, so preset members and any earlier click travel back with it. Clicking a member who is already checked unchecks it, yet adds it a second time. Picking someone through search in this mode merges them into a selection that can never be confirmed, because the bottom bar is hidden. In single-pick mode, a click or a search pick should replace the selection with that one checked member and return immediately.

The row click handler for `item_contact_person_choose_container` first flips the checkbox with `member.setChoose(!member.isChoose())`. In mode 5 it then calls `chosenMembers.add(member)` and `returnChosenMembers()`. It checks neither `chosenById` nor what is already in `chosenMembers`. `chosenMembers` is seeded from the preset members in onCreate, so whatever the caller passed in is still in the list when the click appends to it. The result under "choosed_members" therefore carries every preset member plus the click. A caller that asked for a single person has to guess which entry is the real pick.

The toggle makes this worse. A preset member whose row has loaded is shown checked, because the member-list reply swaps in the row instance and sets it chosen. Clicking that member flips it to unchecked, and then the same instance is appended again. With preset u1 and a click on u1's row, the result today is [u1, u1] with u1 not chosen. With the same preset and a click on u2, the result is [u1, u2].

The screen does not always finish after the click either. `returnChosenMembers` starts a new screen for redirect code 2, and it does nothing when the code matches no branch. In both cases the activity stays open and the appended member stays in the list. Each further click makes the list longer.

Search has a related gap. `onActivityResult` merges every member returned under request 5003 into the selection and only updates the OK button text. In mode 5, onCreate hides `bottomContainer`, which probably holds that button too. A member found through search is merged, but nothing returns it, so single-pick by search never completes.

I want one routine that, in mode 5, makes the picked member the whole selection. It unchecks everything currently in `chosenMembers`, clears both `chosenMembers` and `chosenById`, and switches to the row instance from `membersByUserId` when one is loaded so the visible checkbox is the one that gets ticked. It then sets the member chosen, puts it in both structures, and calls `returnChosenMembers`. The click handler and `onActivityResult` both use it. I considered reusing the multi-select path and adding a guard against duplicates. That would still keep the preset members and leave the toggle able to return an unchecked member, so replacing the selection is the correct meaning of "single". In mode 5 the toggle moves into the multi-select branch. A single pick always ends checked, whatever state the row was in before. Outside mode 5, the order of the toggle followed by the `chosenById` check is unchanged.

For search in mode 5, I take the first member the search screen returns and return at once, and skip the merge. The search screen is opened with the current selection and may probably send back more than one member. Choosing the first keeps the promise of exactly one without adding any new interaction. An empty result just returns without changing anything, because there is nothing to pick. I keep the existing unguarded `size()` call and its log line as they are.

With the new lines, preset [u1] plus a click on u2 returns [u2], with u1 unchecked and u2 checked. A click on the preset u1 returns [u1] with u1 checked. If redirect code 2 leaves the screen open, a second click on u3 leaves exactly [u3]. In mode 5, a search that returns [u4, u5] gives [u4], using u4's row instance if that row is loaded, and the screen returns. In every other mode, clicks and search results behave exactly as they do today. The OK button text is not touched in mode 5 because the bar is hidden.

Two comments have to change. The comment on the click handler describes the old unguarded add. The comment on `selectMode` should also say that a search result replaces the selection and returns. A test should cover mode 5 with one preset: a click on a different member, a click on the preset member, and a search result with two members. Each should yield a one-element "choosed_members" list holding the expected user id, marked chosen. The same clicks in mode 6 should still accumulate as before.

@@ -147,8 +147,8 @@
     private SelectAllMemberPopup chooseHelper;
     private ChooseMemberActivityBinding binding;
     /**
-     * Mode 5 is a single pick: the bottom bar is hidden, rows are flagged single, and a click
-     * returns at once. The intent default is 6.
+     * Mode 5 is a single pick: the bottom bar is hidden, rows are flagged single, and a click or a
+     * search result replaces the whole selection and returns at once. The intent default is 6.
      */
     private int selectMode;
 
@@ -349,6 +349,26 @@
      * extends ArrayList. Most codes set RESULT_OK and finish. Codes 10, 12, 13, 14 and 15 use an
      * empty Intent.
      */
+    /**
+     * Single-pick mode: the picked member replaces whatever was chosen before, preset members
+     * included, so the result always holds exactly this one checked member.
+     */
+    private void returnSingleMember(ChooseMemberViewModel member) {
+        for (Observable chosen : chosenMembers) {
+            ((ChooseMemberViewModel) chosen).setChoose(false);
+        }
+        chosenMembers.clear();
+        chosenById.clear();
+        // A member already loaded as a row is picked through that row's instance.
+        if (membersByUserId.get(member.getUserId()) != null) {
+            member = membersByUserId.get(member.getUserId());
+        }
+        member.setChoose(true);
+        chosenMembers.add(member);
+        chosenById.put(member.getUserId(), member);
+        returnChosenMembers();
+    }
+
     private void returnChosenMembers(){
 
         if (redirectCode == 1) {
@@ -543,15 +563,14 @@
             }
             //已选择单个成员
             case R.id.item_contact_person_choose_container: {
-                // Toggles first. In mode 5 the member is added without the chosenById guard and
-                // the screen returns right away.
+                // In mode 5 the clicked member replaces the whole selection and the screen returns
+                // right away. Otherwise the checkbox toggles and the selection follows it.
                 ChooseMemberViewModel member = (ChooseMemberViewModel) modelAdapter;
-                member.setChoose(!member.isChoose());
                 //单独选个人
                 if (selectMode==5){
-                    chosenMembers.add(member);
-                    returnChosenMembers();
+                    returnSingleMember(member);
                 }else {
+                    member.setChoose(!member.isChoose());
                     // For example, with 2 chosen, checking a member not in chosenById makes 3 and
                     // the button reads "确定(3)". Unchecking looks up by id, so a member that was
                     // never added changes nothing but its checkbox.
@@ -715,6 +734,14 @@
         if (resultCode==RESULT_OK && requestCode==5003){
             ArrayList<ChooseMemberViewModel> chooseMemberViewModels = data.getParcelableArrayListExtra("INTENT_RESULT_CHOOSE_MEMBER");
             Log.d("ChooseMemberActivity","chooseMemberViewModels.size():"+chooseMemberViewModels.size());
+            // In single-pick mode the OK button is hidden with the bottom bar, so a search pick
+            // cannot wait for confirmation: the first returned member is taken and returned.
+            if (selectMode==5){
+                if (!chooseMemberViewModels.isEmpty()) {
+                    returnSingleMember(chooseMemberViewModels.get(0));
+                }
+                return;
+            }
             // Members picked in the search join the selection, as the preset ones do.
             for (ChooseMemberViewModel member : chooseMemberViewModels) {
                 // For example, if search returns u1, already chosen, and u2, a loaded row, then u1
